When a customer asks for the receipt by email or at the pump, the app never hears that it worked. A PrintReceiptAtPump reply that reports a failure is also silently ignored. The receipt screen should get a positive confirmation for each delivery method. A failed print at the pump should reach the user through the usual failure broadcast, just like a failed email.

Today emailReceiptHandler handles a Success result with an empty "// nothing to do" branch. printReceiptAtPumpHandler is thinner still: it calls getAttribute("Result") on the first PrintReceiptAtPump element and throws the value away. Its doc comment is honest about this, since only a missing element produces a failure broadcast. The result is that a screen waiting on either request cannot tell success from no answer. A printer jam or any other non-Success result from the pump is lost completely, because nothing maps it to a ResultCode. The receipt screen probably drives these requests; it starts the task with command type 2.

The file already has a clear pattern for both outcomes, so I follow it rather than inventing something. Success is announced with a package-limited broadcast through sendAppBroadcast, as "transaction resumed" and "Transaction has started" already are. A non-Success result goes through ErrorManager.getResultCode(resultStr), is logged as WS_ERROR_RESPONSE with "command - CODE", and then goes to handleError. That is exactly what answerNumericHandler and answerYesNoHandler do. For printing at the pump I use the mapped code rather than a fixed one. The pump's reason, such as a printer fault, is more useful than a generic code, and no fixed print-specific ResultCode exists the way ERROR_SENDING_EMAIL does for email. The email failure path stays as it is and still reports ERROR_SENDING_EMAIL.

I considered putting the confirmation on the existing "congo failure" intent with isError set to false. That would make every failure receiver check the flag, and they probably do not today. Dedicated actions are safer: "receipt emailed" and "receipt printed at pump". Nobody listens for them yet, so adding them breaks no receiver. A screen opts in by registering for the action.

Edge cases. A PrintReceiptAtPump element without a Result attribute yields an empty string from getAttribute, so it takes the failure branch and is mapped through ErrorManager. answerNumericHandler, answerYesNoHandler and sellItemHanlder treat an empty Result the same way. A missing element still reports APPLICATION_ERROR, as before. A reply that is not well-formed XML still never reaches these handlers, because onPostExecute stops earlier with APPLICATION_ERROR. The doc comment on printReceiptAtPumpHandler becomes false, so I rewrite it to describe the three outcomes. A test should feed three replies to each handler: Success, a non-Success result, and a missing element. It should then assert which action is broadcast and, for failures, which errorCode extra is sent.

Take the reply <PrintReceiptAtPump Result="Success"/>. Today it produces no broadcast; afterwards it sends "receipt printed at pump". For <PrintReceiptAtPump Result="PrinterError"/>, today it also produces nothing. Afterwards it logs "PrintReceiptAtPump tag - <mapped code>" under WEB_SERVER and sends "congo failure" with that code. For <EmailReceipt Result="Success"/>, today it produces nothing; afterwards it sends "receipt emailed".

@@ -891,7 +891,8 @@
 			String resultStr = ((Element) emailReceiptNL.item(0))
 					.getAttribute("Result");
 			if (resultStr != null && resultStr.equals("Success")) {
-				// nothing to do
+				// let the receipt screen confirm that the email went out
+				sendAppBroadcast(new Intent("receipt emailed"));
 			} else {
 				ResultCode rcode = ResultCode.ERROR_SENDING_EMAIL;
 				congoAnalytics.sendEvent(CongoEventCategory.WEB_SERVER,
@@ -902,7 +903,9 @@
 	}
 
 	/**
-	 * Only a missing PrintReceiptAtPump element produces a failure broadcast.
+	 * A missing PrintReceiptAtPump element reports APPLICATION_ERROR. A Success result
+	 * broadcasts "receipt printed at pump"; any other result, including a missing one, is mapped
+	 * through ErrorManager, logged as a web-server error and broadcast as a failure.
 	 */
 	private void printReceiptAtPumpHandler(Document doc) {
 		NodeList printReceiptAtPumpNL = doc
@@ -910,8 +913,16 @@
 		if (printReceiptAtPumpNL.getLength() == 0) {
 			handleError(ResultCode.APPLICATION_ERROR);
 		} else {
-			((Element) printReceiptAtPumpNL.item(0))
+			String resultStr = ((Element) printReceiptAtPumpNL.item(0))
 					.getAttribute("Result");
+			if (resultStr != null && resultStr.equals("Success")) {
+				sendAppBroadcast(new Intent("receipt printed at pump"));
+			} else {
+				ResultCode rcode = ErrorManager.getResultCode(resultStr);
+				congoAnalytics.sendEvent(CongoEventCategory.WEB_SERVER,
+						CongoEvent.WS_ERROR_RESPONSE, command + " - " + rcode.name(), 0L);
+				handleError(rcode);
+			}
 		}
 	}
 
